ControlWithText lets callers set its font, font code, text color and text color code one by one. It gives no way to put a control back to how it starts. The starting font ("Dialog", 11, 0) exists only as a field initializer, so a caller that wants the default again has to copy those literals. Builders that style a control also always set the font and then the text color as two separate steps. Separately, setFontCode reports the raw argument in its change event instead of the stored value, unlike setTextColorCode. Controls should be able to apply a font and color together, and to reset the font, the color, or both, to a new control's state. Listeners should receive the stored code value.

Right now a text control gets its font from a field initializer that builds a Font with "Dialog", 11 and 0. The field comment restates those values, but no code can reach them. A new ControlWithText has that font, an empty font code, a null text color and an empty text color code. After anything has been set there is no way back except calling the four setters by hand with the right values, and for the font that means repeating the three literals somewhere else. If the default ever changes in one place, the copies drift.

The same gap shows up when a control is styled. The experiment builders take a ControlWithText, call setFont with a SansSerif font and then call setTextColor. "Font plus text color" is really one operation on the control's text appearance, and the class has no name for it.

My plan is to make the default font a method of its own, createDefaultFont. The field initializer will use it, and so will everything that needs the default later. I want it to return a new Font on each call rather than a shared static instance. setFont stores the reference exactly as it is given, and I can't tell from here whether Font is immutable. A shared instance could end up being changed through one control and seen in every other. A fresh object per call avoids that at the cost of one small allocation, which is nothing next to building a control.

On top of that I add three reset methods. resetFont sets the default font and sets the font code from an empty string. resetTextColor sets the text color to null and sets the text color code from an empty string. resetTextAppearance does both. I also add applyTextAppearance(Font, Integer), which calls setFont and then setTextColor. That keeps the order the builders use today, so their existing calls and any future calls through the new method behave the same.

One alternative is to write the fields directly inside the reset methods and fire one combined event. I don't want that. The property source and any editors probably listen for the individual names "Font", "Font Code", "Text Color" and "Text Color Code". A combined event under a new name would go unnoticed and the editors would show stale values. Going through the existing setters also means the formatInputCode step and the firing logic stay in one place. The cost is up to four events per full reset, one per property, just as if a user had cleared each field.

Another option is to keep the defaults as public constants for face name, size and the third argument. That would make me guess what the third Font constructor argument means in order to name it. A factory method exposes the whole default without naming its parts. The existing comment already calls it "the third constructor argument", and I keep that wording.

The reset path exposes a real inconsistency. setTextColorCode fires its event with this.textColorCode, which is the stored, input-formatted value. setFontCode fires with its parameter fontCode, which is the raw argument. Whenever formatInputCode changes the text, a listener on "Font Code" receives a value different from what the control holds, while a listener on "Text Color Code" receives the stored one. Once resetFont also goes through setFontCode, the reset would report the unformatted value for the font code but the formatted one for the color code. I change setFontCode to fire with this.fontCode and extend its comment to say why. This is the one change existing callers can notice. A listener on "Font Code" now receives the stored form. When formatInputCode returns its input unchanged, the event is identical to today's.

Here is a concrete case. Take a control that a builder has set to new Font("SansSerif", 12, 0) with text color 5, font code "f" and text color code "c". Today, getting back to the starting state takes four separate setter calls and a hard-coded new Font("Dialog", 11, 0). After the change, resetTextAppearance leaves getFont as a fresh Dialog/11/0 font and getTextColor as null. The two code fields hold whatever formatInputCode makes of an empty string, which is probably empty again. Events fire for Font, Font Code, Text Color and Text Color Code in that order, each carrying the old and the stored new value. For the code fields, firePropertyChange probably suppresses events whose old and new values are equal, as the bean convention does. A control that is already in its default state then probably fires few or no code events. The Font event may still fire, because a fresh Font is probably not equal to the old one unless Font defines equality.

There is one subtle difference from a brand-new control. The initializer stores fontCode as the literal "" without formatting. A reset stores formatInputCode(""). I expect those to match, but it still has to be checked against formatInputCode. That is why the Javadoc on resetFont talks about an empty string being set rather than promising an identical field value.

applyTextAppearance(null, null) is allowed, because setFont already accepts null and a null text color means "none". I document that the font is stored as given rather than adding a check the single setter doesn't have. A check would make the combined method stricter than its parts, and the builders' behaviour would change if they switched to it.

Subclasses such as EditBox override createPropertySource but probably don't override these setters, so the new methods work for them unchanged. If a subclass did override setFont or setTextColor, the reset would go through the override, which is the behaviour I want. I also update the comments that describe the default font and the null text color so they point to createDefaultFont and resetTextColor, and I extend the file header to mention the new capabilities. Without that, the header would describe only the setters.

A test should create a control, change all four properties, call resetTextAppearance, and then check three things: the font has face "Dialog", size 11 and third argument 0, the text color is null, and both codes read back as they do on a fresh instance. It should record events and check the four names and their order. Two calls to createDefaultFont should return distinct objects. applyTextAppearance should fire Font before Text Color. setFontCode should also be tested with an input that formatInputCode changes, checking that the event's new value equals the stored field.

@@ -1,8 +1,9 @@
 /*
  * Base for controls that show text, adding a font, font code, text color and text color code to
  * the Control properties, with setters that follow the same capture, assign and fire pattern. It
- * also makes ControlWithTextPropertySource the default property source, which subclasses such as
- * EditBox replace with their own.
+ * also gives a way to apply a font and text color together and to return either or both to the
+ * state a new control starts in, and makes ControlWithTextPropertySource the default property
+ * source, which subclasses such as EditBox replace with their own.
  */
 package com.miremex.objectmodel.elements.graphical.controls;
 
@@ -25,13 +26,19 @@
 import com.miremex.objectmodel.support.propertysource.controls.ControlWithTextPropertySource;
 
 /**
- * Base class for controls that display text
+ * Base class for controls that display text.
+ * <p>
+ * The text appearance is made of four properties: the static font and text color, and the code
+ * fields that may drive them. A new control starts with the font from
+ * {@link #createDefaultFont()}, no text color and empty codes; the reset methods bring a control
+ * back to that state through the regular setters, so a property change is fired for each of the
+ * four properties just as if they had been edited one by one.
  */
 public abstract class ControlWithText extends Control implements ITextColorable, IFontCode {
 
 	/**
-	 * Every new control starts with the "Dialog" face at size 11 and the third constructor
-	 * argument set to 0.
+	 * Every new control starts with the font returned by {@link #createDefaultFont()}: the
+	 * "Dialog" face at size 11 with the third constructor argument set to 0.
 	 */
 	@Widget(WidgetType.FONT_EDITOR)
 	@Label(LabelsRepo.FONT)
@@ -40,15 +47,15 @@
 	@TopAdjacent("Text Color")
 	@Clone
 	@Property("Font")
-	private Font font = new com.miremex.objectmodel.elements.graphical.Font("Dialog", 11, 0);
+	private Font font = createDefaultFont();
 
 	@CodeField
 	@Clone
 	private String fontCode = "";
 
 	/**
-	 * Null means no text color is set; for EditBox, FileChooser, ComboBox and ListBox the editor
-	 * is placed under "Fill Color".
+	 * Null means no text color is set, which is also the state {@link #resetTextColor()} returns
+	 * to; for EditBox, FileChooser, ComboBox and ListBox the editor is placed under "Fill Color".
 	 */
 	@Widget(WidgetType.COLOR_EDITOR_SINGLE)
 	@Section(SectionName.SHAPE_LINE_COLOR_SECTION)
@@ -70,6 +77,16 @@
 
 	public ControlWithText(String name) {
 		super(name);
+	}
+
+	/**
+	 * Builds the font a new control starts with. A fresh instance is returned on each call so
+	 * that controls never share one Font object, since setFont keeps the reference it is given.
+	 *
+	 * @return a new "Dialog" font at size 11 with the third constructor argument set to 0
+	 */
+	public static Font createDefaultFont() {
+		return new Font("Dialog", 11, 0);
 	}
 
 	@Override
@@ -94,9 +111,10 @@
 	public void setFontCode(String fontCode) {
 		String oldFontCode = this.fontCode;
 		// Stored in input-formatted form and read back through formatOutputCode like the other
-		// code fields.
+		// code fields; the event carries the stored value, as setTextColorCode does, so that
+		// listeners see the same value whether a reset or an editor set the code.
 		this.fontCode = formatInputCode(fontCode);
-		firePropertyChange("Font Code", oldFontCode, fontCode);
+		firePropertyChange("Font Code", oldFontCode, this.fontCode);
 	}
 
 	@Override
@@ -123,6 +141,45 @@
 		firePropertyChange("Text Color Code", oldTextColorCode, this.textColorCode);
 	}
 
+	/**
+	 * Sets the font and the text color in one step, as when a control is styled while an
+	 * experiment is built. A property change is fired for the font first, then for the text color.
+	 *
+	 * @param font the font to use, stored as given like {@link #setFont(Font)} does
+	 * @param textColor the text color to use, or null for none
+	 */
+	public void applyTextAppearance(Font font, Integer textColor) {
+		setFont(font);
+		setTextColor(textColor);
+	}
+
+	/**
+	 * Returns the font to a new control's state: a fresh default font and a font code set from an
+	 * empty string.
+	 */
+	public void resetFont() {
+		setFont(createDefaultFont());
+		setFontCode("");
+	}
+
+	/**
+	 * Returns the text color to a new control's state: no text color and a text color code set
+	 * from an empty string.
+	 */
+	public void resetTextColor() {
+		setTextColor(null);
+		setTextColorCode("");
+	}
+
+	/**
+	 * Returns the whole text appearance to a new control's state, as {@link #resetFont()} and
+	 * {@link #resetTextColor()} do together, in that order.
+	 */
+	public void resetTextAppearance() {
+		resetFont();
+		resetTextColor();
+	}
+
 	@Override
 	public AbstractModelElementPropertySource<?> createPropertySource() {
 		// Wraps this element in a new property source on each call; subclasses that need more
